When a social login attempt fails, the login button has no way to say so. The spinner fades out and the button looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing.

Let callers optionally give the button an error text. It should appear directly below the button, and the outline should take the theme's error colour. A null or blank text counts as no error, and an old error should not show while a new attempt is loading. Buttons without an error must look and behave as they do now.

SocialLoginButton currently knows two states, idle and loading, and isLoading is the only input that separates them. A login attempt has a third outcome, which is failure, and the signature has no parameter for it. When an attempt fails, the caller can only set isLoading back to false. The button then returns to its idle look, with the same title and the same outline in the fill colour at 25% alpha.

The user therefore sees a spinner appear and vanish with no explanation. A screen could draw its own text near the button, but each screen would then have to choose a position and a colour. It would also have to decide when an old message goes away. The button already receives isLoading, so it is the natural place to settle those questions once.

I add an optional errorMessage parameter of type String? with a null default. A Boolean flag would be smaller, but it could only recolour the outline, and a colour alone does not say what went wrong. Replacing title with the error is also possible without any new parameter. However, the button would then stop naming its provider just when the user wants to retry, so the message needs a line of its own.

The position of the parameter matters for compatibility. If errorMessage came after onClick, a call with a trailing lambda would no longer compile, because the lambda would be matched to a String?. I therefore place it between isLoading and onClick, where calls with named arguments and calls with a trailing lambda keep working. The exception is a call that passes all five arguments by position inside the parentheses. Such a call would fail to compile rather than misbehave silently, so building the whole program is enough to check for it.

The message cannot go inside the existing Box, because that Box is fixed at 48dp and clipped to a rounded shape. It also should not be emitted as a second root element beside the Box, because a parent that stacks its children would draw the two on top of each other. I wrap both in a Column, so that the parent still receives a single element. To keep the drawing code intact, the Box moves into a private composable, SocialLoginButtonBox, and the public function handles the message and the arrangement.

The Column uses Arrangement.spacedBy(4.dp), which only adds space between children. With no message the Box is the only child, so the component stays 48dp tall and full width. With a message, the component grows by 4dp plus the height of the text. Content below the button moves down at that moment, and I accept this because reserving an empty line would change the layout of every button that has no error.

Two inputs need care. An error text taken from an exception can easily be empty, and an empty string would turn the outline red and leave a blank line underneath. I therefore treat a blank message like null. The other case is a retry: if the caller sets isLoading to true before it clears the old message, the spinner would run beside a stale error. A single value, visibleError, covers both conditions, and the text and the outline both depend on it, so they cannot disagree.

Take a failed attempt with isLoading = false and the text "Could not sign in. Please try again." At present there is nowhere to pass that text, and the button is drawn in its idle state. With the new parameter, visibleError holds the text, hasError is true, the outline uses MaterialTheme.colorScheme.error, and the text appears centred below in the same colour. If the same text is passed with isLoading = true, visibleError is null, so the outline returns to the fill colour at 25% alpha and only the spinner shows. Passing "   " with isLoading = false gives the plain idle button.

For the colour I use the Material theme instead of a resource such as R.color.error, because I do not know that the project defines one. The theme always supplies an error colour, although it is worth checking that it suits the app's palette. The font size stays at normalFontSize. Taps are deliberately left alone: the box still calls onClick on every tap, including while an error is displayed, and that is what makes an immediate retry possible.

The comments that say isLoading only toggles the spinner and that the outline always uses the fill colour become false, so I correct them. I also add a preview of the error state. A Compose test should pin down that the message is displayed when isLoading is false and is absent when isLoading is true or the text is blank. It should also check that a button without a message stays 48dp tall, and that tapping a button with an error still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall outlined login button with an icon on the left, a centred title
- * and a spinner on the right that fades in while loading. The caller supplies the icon painter, an
- * optional tint, the title, the loading flag and the click callback. Two previews render the
- * button idle and loading.
+ * and a spinner on the right that fades in while loading. An optional error message is shown below
+ * the button. The caller supplies the icon painter, an optional tint, the title, the loading flag,
+ * the error message and the click callback. Three previews render the button idle, with an error
+ * and loading.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.login
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +41,9 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
 /**
- * A null filter leaves the icon untinted. isLoading only toggles the spinner; the whole box still
- * calls onClick on every tap.
+ * A null filter leaves the icon untinted. isLoading toggles the spinner and hides errorMessage
+ * while a new attempt runs; the whole box still calls onClick on every tap. A null or blank
+ * errorMessage means that there is no error to show.
  */
 @Composable
 fun SocialLoginButton(
@@ -47,18 +51,63 @@
     filter: ColorFilter? = null,
     title: String,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onClick: () -> Unit
+) {
+    // A message from an earlier attempt is stale once the next attempt is loading.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isLoading }
+
+    // spacedBy only adds space between children, so without an error the height stays at 48dp.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SocialLoginButtonBox(
+            icon = icon,
+            filter = filter,
+            title = title,
+            isLoading = isLoading,
+            hasError = visibleError != null,
+            onClick = onClick
+        )
+        if (visibleError != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = normalFontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The tappable box without the message below it. hasError only changes the outline colour.
+ */
+@Composable
+private fun SocialLoginButtonBox(
+    icon: Painter,
+    filter: ColorFilter?,
+    title: String,
+    isLoading: Boolean,
+    hasError: Boolean,
     onClick: () -> Unit
 ) {
     // Border and clip share the same 4dp rounded shape, and clip comes before clickable, so the
     // press ripple stays inside the rounded outline. The outline uses the fill colour at 25%
-    // alpha.
+    // alpha, or the theme's error colour when hasError is true.
     Box(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.fill).copy(alpha = 0.25f),
+                color = if (hasError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.fill).copy(alpha = 0.25f)
+                },
                 shape = RoundedCornerShape(4.dp)
             )
             .clip(shape = RoundedCornerShape(4.dp))
@@ -109,6 +158,18 @@
 
 @Preview
 @Composable
+fun SocialLoginButtonErrorPreview() {
+    // Shows the state after a failed attempt, with the message below the button.
+    SocialLoginButton(
+        icon = painterResource(id = R.drawable.social_login_apple_icon),
+        title = stringResource(id = R.string.continue_with_apple_button_title),
+        errorMessage = "Could not sign in. Please try again.",
+        onClick = {  }
+    )
+}
+
+@Preview
+@Composable
 fun SocialLoginButtonLoadingPreview() {
     // Shows the loading state with the spinner visible.
     SocialLoginButton(
